When an empty state's text or icon is filled in and its layout has the wrong kind of root, description or icon view, showing it crashes with a bare cast failure that never says which layout is at fault. The failure should name the layout, the offending view, its actual class and the expected one. It should stay a ClassCastException, and layouts that work today must behave the same.

The fill-in path of createView relies on three unchecked casts: the inflated root to ViewGroup, the description child to TextView and the icon child to ImageView. Each one encodes a rule about the layout resource, but only the root rule is written down, in a comment saying the cast throws. When a layout breaks a rule, the runtime's message normally gives the two classes and nothing about the resource. The layout is just an integer held in layoutRes, so whoever reads the crash has to work out which empty state was being shown before they can open the right XML file.

I want the three checks to share one private helper that takes the view, the required class and a short role name. If the view is of another class, it throws with the role, the layout's resource name, the actual class and the expected class. I look the name up through the resources of the offending view itself, since that view has just been inflated from the layout, so the id should resolve there. Wrapping the whole block in a catch would be shorter, but it could not tell which of the three views was wrong, and it might relabel a cast failure coming from inside a setter. Skipping a child of the wrong class, as a missing one is skipped, would hide a broken layout behind an empty state without its text or icon.

I keep ClassCastException as the type. EmptyStateUtils.showEmptyState goes through createView, and any code further up that handles the present exception should go on working. Only the message changes, along with the comment above the root cast, which would otherwise describe a cast that is no longer there.

Take a layout whose root is a plain android.widget.TextView, with a positive textRes. Today the ViewGroup cast fails with a message about those two classes. With the helper, the message starts with "root view of", continues with the layout's resource name, and ends with "is android.widget.TextView, expected android.view.ViewGroup". If instead the root is a LinearLayout and the view with id icon is a TextView, the root passes and the message starts with "icon view of" and expects android.widget.ImageView. The description is still handled before the icon, so the order in which problems surface is unchanged.

The edge case to protect is a missing child. findViewById then gives null, and the helper has to hand that null back so that the existing null checks still skip the text or icon. Class.cast accepts null, so only the instance test needs a guard. Tests should pin down the wrong-class message for each of the three roles, the exception type, and that a layout lacking description or icon still produces a holder without throwing.

@@ -8,6 +8,7 @@
 package app.emptystate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,8 +100,11 @@
             return new EmptyStateHolder(context, layoutRes, true);
         }
 
-        // The layout root must be a ViewGroup, or this cast throws.
-        ViewGroup view = (ViewGroup) LayoutInflaterUtil.inflate(new FrameLayout(context), layoutRes);
+        // The layout root must be a ViewGroup, or requireViewType throws and names the layout.
+        ViewGroup view = requireViewType(
+                LayoutInflaterUtil.inflate(new FrameLayout(context), layoutRes),
+                ViewGroup.class,
+                "root");
         // The imported empty-state widget takes the text and icon through its own setters; other
         // layouts are searched for description and icon children, and a missing child is skipped.
         if (view instanceof KwaiEmptyStateView) {
@@ -113,14 +117,16 @@
             }
         } else {
             if (textRes > 0) {
-                TextView textView = (TextView) view.findViewById(R.id.description);
+                TextView textView = requireViewType(
+                        view.findViewById(R.id.description), TextView.class, "description");
                 if (textView != null) {
                     textView.setText(textRes);
                 }
             }
 
             if (iconRes > 0) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+                ImageView imageView = requireViewType(
+                        view.findViewById(R.id.icon), ImageView.class, "icon");
                 if (imageView != null) {
                     imageView.setImageResource(iconRes);
                 }
@@ -129,4 +135,18 @@
 
         return new EmptyStateHolder(view);
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the layout and
+     * the role of the view in it. A null view is returned as null.
+     */
+    private <T extends View> T requireViewType(View view, Class<T> type, String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(role + " view of "
+                    + view.getResources().getResourceName(layoutRes)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
